A library script keeps its event and moment only as plain names, so every place that needs the real event or moment has to compare names by hand. Callers repeat the same "enabled, event name matches, moment name matches" check, and there is no safe way to turn a stored name back into its constant: a name that is not a known event or moment would make a plain lookup throw. Scripts should offer their event and moment as constants, accept constants when they are set, and answer whether they fire for a given event and moment. The stored JSON must stay exactly as it is.

Today the class holds `event` and `moment` as strings, and the class comment says they are the names of TriggerEvents and TriggerMoments. The only typed help the class gives is `isAction` and `isCommon`, which compare one hard-wired constant's name against `event`. Everything else works on raw strings: `getEvent` and `getMoment` hand back the name, and `setEvent` and `setMoment` take any string.

From the rest of the program I know that the trigger manager decides whether to run a script with a condition that spells it all out: `trigger.isEnabled() && moment.name().equals(trigger.getMoment()) && event.name().equals(trigger.getEvent())`. The moment enum has a similar name comparison against `trigger.getMoment()`, and the widget builder writes `TriggerEvents.WIDGET_CONTENT.name()` into `setEvent`. So the knowledge of how names map to constants is spread over several callers, while it really belongs to the script that stores those names.

The cause is simply that the strings are the persisted form and nothing on the class turns them back into constants. A caller that wants the constant reaches for `TriggerEvents.valueOf(getEvent())`, which throws IllegalArgumentException for an unknown name and NullPointerException for null. Since scripts come from stored JSON through `fromJson`, an unexpected name is a real possibility, and a crash while reading a library's scripts is a poor way to handle it.

I keep the fields as strings. Changing them to enum types would change how Gson writes and reads them, and even if the output looked the same, an unknown name in saved data would then become a null field or a failure inside Gson rather than something the program controls. The stored format must not move, so the typed view sits beside the string accessors instead of replacing them. Every existing getter and setter keeps its exact behaviour, so the callers that pass and read names today are unaffected.

The new pieces are a typed getter and setter for the event, the same pair for the moment, and `firesOn(TriggerEvents, TriggerMoments)`, which answers the manager's question in one place. The getters return null when the stored name is null or not one of the enum's constants. The setters store `name()` of the constant and clear the field when given null, which mirrors what a caller gets today by passing null to the string setter.

For the lookup I add one small private generic helper that walks `getEnumConstants()` of the given enum class and compares names exactly. I prefer it to wrapping `Enum.valueOf` in a try and catch: the loop states the intent, handles null up front, and serves both enums without duplicated code. The enums are small, so a linear scan costs nothing worth caching.

`firesOn` has to settle a few edge cases explicitly. A disabled script never fires, which matches the `isEnabled()` term the manager checks first. A null event matches nothing, because every script that can fire has an event. For the moment I let null match only a script whose own moment is null; actions and shared scripts probably carry no moment, and treating a null moment as a wildcard would make such a call match every moment of the event, which is surprising. When both moment names are present the comparison is the same `name().equals(...)` the manager uses now, so switching the manager to this method later gives identical answers for every non-null event and moment.

I leave `isAction` and `isCommon` alone. They already compare names directly and give the right answer for null and unknown events, and rewriting them through the new getter would change nothing observable.

To make the behaviour concrete: take a script read from JSON with `event` set to "REMOVE_FAVORITES", `moment` set to "AFTER_DELETE" and `enabled` true. Today the only way to get a constant is `TriggerEvents.valueOf("REMOVE_FAVORITES")`, and asking "does it fire" means writing the three-part condition by hand. With the new lines `getTriggerEvent()` returns `TriggerEvents.REMOVE_FAVORITES`, `getTriggerMoment()` returns `TriggerMoments.AFTER_DELETE`, and `firesOn(TriggerEvents.REMOVE_FAVORITES, TriggerMoments.AFTER_DELETE)` is true. After `setEnabled(false)` it is false.

Now take a script whose stored `event` is "NOT_AN_EVENT". Under the present lines `TriggerEvents.valueOf(getEvent())` throws IllegalArgumentException, and `valueOf(null)` for a script with no event throws NullPointerException. Under the new lines `getTriggerEvent()` returns null in both cases, `firesOn` returns false for any arguments, and `getEvent()` still returns "NOT_AN_EVENT", so the odd value survives a round trip through `toJson` untouched.

The class comment says event and moment are kept as names; that stays true, and I extend it to say that the stored JSON is unchanged and that `getTriggerEvent` and `getTriggerMoment` return the constants. Nothing else in the file needs to change. Existing callers can move to the typed methods one by one later; that is outside this file.

A test should pin down the following. Each typed setter writes exactly the constant's name, and the typed getter reads back the same constant. Null and unknown names give null from the getters without throwing. A null argument to a typed setter clears the string field. `firesOn` is false when the script is disabled, when the event is null or different, or when the moment differs. A null moment matches a script with no moment and does not match one that has a moment. Finally, `toJson` followed by `fromJson` on a script set through the typed setters yields the same names as when the string setters are used.

@@ -11,8 +11,9 @@
 
 /**
  * One library script: a trigger, an action, a shared script, or the script of a button, widget or
- * data source. Event and moment are kept as the names of TriggerEvents and TriggerMoments. A
- * library keeps its scripts as a JSON array of these objects.
+ * data source. Event and moment are kept as the names of TriggerEvents and TriggerMoments, so the
+ * stored JSON does not change; getTriggerEvent and getTriggerMoment give them back as constants.
+ * A library keeps its scripts as a JSON array of these objects.
  */
 public class Trigger implements Serializable, ITitledObject {
     private String name;
@@ -62,12 +63,42 @@
         this.event = event;
     }
 
+    /**
+     * The event as a constant, or null when the script has no event or its name is not one of
+     * TriggerEvents.
+     */
+    public TriggerEvents getTriggerEvent() {
+        return enumByName(TriggerEvents.class, event);
+    }
+
+    /**
+     * Stores the name of the given event; null clears it.
+     */
+    public void setTriggerEvent(TriggerEvents event) {
+        this.event = event == null ? null : event.name();
+    }
+
     public String getMoment() {
         return moment;
     }
 
     public void setMoment(String moment) {
         this.moment = moment;
+    }
+
+    /**
+     * The moment as a constant, or null when the script has no moment or its name is not one of
+     * TriggerMoments.
+     */
+    public TriggerMoments getTriggerMoment() {
+        return enumByName(TriggerMoments.class, moment);
+    }
+
+    /**
+     * Stores the name of the given moment; null clears it.
+     */
+    public void setTriggerMoment(TriggerMoments moment) {
+        this.moment = moment == null ? null : moment.name();
     }
 
     public ArrayList<String> getJsLibs() {
@@ -120,6 +151,18 @@
         return TriggerEvents.COMMON.name().equals(event);
     }
 
+    /**
+     * Whether this script should run for the given event at the given moment: it must be enabled
+     * and its stored names must match both. A null moment matches only a script without a moment,
+     * and a null event matches nothing.
+     */
+    public boolean firesOn(TriggerEvents event, TriggerMoments moment) {
+        if (!enabled || event == null || !event.name().equals(this.event)) {
+            return false;
+        }
+        return moment == null ? this.moment == null : moment.name().equals(this.moment);
+    }
+
     public static String toJson(List<Trigger> triggers) {
         return new Gson().toJson(triggers);
     }
@@ -134,4 +177,20 @@
         List<Trigger> triggers = new Gson().fromJson(json, new TypeToken<ArrayList<Trigger>>(){}.getType());
         return triggers != null ? triggers : new ArrayList<>();
     }
+
+    /**
+     * The constant of the given enum whose name is exactly the given one; null for null or an
+     * unknown name. Unlike Enum.valueOf this never throws, so bad stored data reads as no value.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
